The hidden "transition-cft lif add" command takes the netmask only as text that it forwards untouched, so an operator who knows an IPv4 subnet as a prefix length has to work out the dotted form by hand, and slips are easy. Let the netmask option also accept a prefix length from 1 to 32, written as 24 or /24. Any other netmask, and any given with an IPv6 address, must still be sent exactly as typed.

At present the netmask option goes straight into the add request: withNetmask receives the very string the user typed, next to the address and the gateway. Nothing in between looks at its form. With an address of 10.0.0.5, a netmask of 255.255.255.0 is sent as that text, and so is 24 or /24. The receiving side probably expects dotted notation for IPv4, so the short form most likely ends in a rejection after the round trip, although its meaning is unambiguous. Network plans commonly give subnets as prefix lengths, which makes this an awkward gap in a command whose purpose is to describe an interface.

I convert the value just before it enters the request, in a small private helper. The obvious alternative is a separate prefix option, but the netmask option is required, so I would have to relax that and then decide what happens when both or neither are given. Accepting a suffix on the address option is no better, since the netmask would still be demanded and the two could disagree. Widening what the existing option understands keeps the command line as it is and leaves the request with the same fields, all still filled.

The conversion has to be narrow, because text that works today must keep working. Only one or two digits with an optional leading slash are considered, so 255.255.255.0 comes back untouched. A colon in the address marks it as IPv6; there a bare number may already be a legitimate value, and turning it into an IPv4 mask would be wrong, so it passes through. Numbers outside 1 to 32 are also forwarded as typed. I prefer that to a new error here, because the command does no validation of its own and the service's answer remains the authority.

The arithmetic has one trap. Java takes an int shift distance modulo 32, so a prefix of 0 would shift by 32, which does nothing, and yield 255.255.255.255 instead of 0.0.0.0. Excluding 0 avoids that, and an all-zero mask makes little sense for an interface anyway. For 24 the shift is 8 and the request now carries 255.255.255.0; for /20 the shift is 12 and the result is 255.255.240.0; for 32 the shift is 0 and the result is 255.255.255.255. The top octet needs an unsigned shift, since the mask is a negative int. I join the octets by plain concatenation so that the digits do not depend on the default locale.

The parameter's Javadoc needs to mention the second form. A test should capture the request and check its netmask for 24, /24, 1, 20 and 32, then confirm that 0, 33, a dotted mask and 64 with an IPv6 address arrive unchanged. A case with 24 and an IPv6 address matters most among the latter, because only the address check keeps that value from being converted.

@@ -35,7 +35,7 @@
      *
      * @param projectName Name of the project
      * @param ipAddress ipAddress of the the LIF
-     * @param netmask NetMask of the LIF
+     * @param netmask NetMask of the LIF; for an IPv4 address a prefix length such as 24 or /24 is accepted too
      * @param gateway Default Gateway of the LIF
      * @param homeNode Home node of the LIF
      * @param homePort Home port of LIF
@@ -57,7 +57,7 @@
         SimpleTextResponse cliResponse = new SimpleTextResponse();
         // Every option is required here, so each field of the add request is always filled; the
         // svm_name option keeps its underscore, unlike the hyphenated names.
-        TransitionCftLifAddRequest request= new TransitionCftLifAddRequest().withProjectName(projectName).withIpAddress(ipAddress).withNetmask(netmask)
+        TransitionCftLifAddRequest request= new TransitionCftLifAddRequest().withProjectName(projectName).withIpAddress(ipAddress).withNetmask(toDottedNetmask(ipAddress, netmask))
         		.withDefaultGateway(gateway).withHomeNode(homeNode).withHomePort(homePort).withSvmName(svmName);
         // Perform the actual execution of the CFT Zapi. Output is silenced to stdout
         TransitionCftLifAddResponse zapiResponse = executeZapiSilent(request);
@@ -66,4 +66,29 @@
         // fails, executeZapiSilent does not return normally and this line is never reached.
         return cliResponse.append(zapiResponse.getResponse()+"\n");
     }
+
+    /**
+     * Converts an IPv4 prefix length to the dotted netmask it stands for, e.g. 24 or /24 to 255.255.255.0.
+     * Any other value is returned as it was given, so that the ZAPI decides whether it is acceptable.
+     *
+     * @param ipAddress ipAddress of the LIF
+     * @param netmask netmask or prefix length given by the user
+     *
+     * @return the netmask to send in the request
+     */
+    private static String toDottedNetmask(String ipAddress, String netmask) {
+        // A plain number given with an IPv6 address is not an IPv4 prefix length.
+        if (ipAddress.contains(":") || !netmask.matches("/?[0-9]{1,2}")) {
+            return netmask;
+        }
+
+        int prefixLength = Integer.parseInt(netmask.replace("/", ""));
+        // Zero must not reach the shift below: an int shifted by 32 stays as it is.
+        if (prefixLength < 1 || prefixLength > 32) {
+            return netmask;
+        }
+
+        int mask = -1 << (32 - prefixLength);
+        return (mask >>> 24) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
 }
